Vault parties can be formed and joined but never left. Once a player is in a party, they stay there for good. That player cannot create another party or join a different one, and a party cannot shrink. Players need a way to leave their party. If the leader leaves, the party should carry on under another member. A party with nobody left should disappear from the saved data.

Today the party data only grows. `createParty` registers a new party and `addMember` puts a player into an existing one. Both refuse a player who is already in a party, because `getParty` finds them. Nothing ever takes a UUID out of `party.members` or a party out of `parties`. So the one-party-per-player rule, which the refusals enforce, becomes a permanent lock. A test already pins this: `createParty` returns empty for a player who has joined someone else's party. That is right while the player is a member, but they have no way out.

I want a single operation on the data, keyed by the player's UUID. The caller then does not need to hold a `Party` first, and the lookup reuses `getParty`. It removes the player from whatever party they are in and marks the data dirty with `m_77762_`, as the other mutators do. It returns false when the player is in no party, which mirrors how `addMember` reports refusal with a boolean.

The leader is the awkward case. The class comment promises the leader is among the members, so simply dropping the leader would break that. I could dissolve the whole party whenever the leader leaves, but then one player leaving would throw everyone else out. Instead I hand leadership to the earliest remaining member. `members` is a `LinkedHashSet` documented as joining order with the leader first, so its first element after removal is the natural successor. This keeps the "leader first" ordering true as well. It requires `leader` in `Party` to stop being final. It stays private, and `getLeader` and the constructor used by the sync message keep working unchanged. When the set ends up empty, the party is removed from `parties` so no memberless party is saved. The stored format is untouched: leader and members are written exactly as before.

Take a party led by A with members A, B and C. Today nothing changes for any of them, and A can never call `createParty` successfully again. With the new operation, removing A leaves members B and C with B as leader, and A can then create a party of their own. Removing a solo leader D from a party holding only D deletes the party entirely. Removing someone who is in no party returns false and does not mark the data dirty.

A test should pin several things. The leader handover goes to the next joiner. An emptied party no longer appears through `getParty` for anyone. After leaving, `createParty` and `addMember` succeed again for that player. A second removal of the same player returns false. Syncing the changed party to clients is probably the caller's concern, as it is for joining, and still has to be checked there.

@@ -71,6 +71,27 @@
 		return true;
 	}
 
+	/**
+	 * Removes the player from their party; when the leader leaves, the earliest remaining member
+	 * takes the lead, and a party left without members is dissolved. False when the player is in
+	 * no party.
+	 */
+	public boolean removeMember(UUID player) {
+		Optional<Party> found = this.getParty(player);
+		if (found.isEmpty()) {
+			return false;
+		}
+		Party party = found.get();
+		party.members.remove(player);
+		if (party.members.isEmpty()) {
+			this.parties.remove(party);
+		} else if (party.leader.equals(player)) {
+			party.leader = party.members.iterator().next();
+		}
+		this.m_77762_();
+		return true;
+	}
+
 	@Override
 	public CompoundTag m_7176_(CompoundTag nbt) {
 		ListTag list = new ListTag();
@@ -87,7 +108,7 @@
 	}
 
 	public static class Party {
-		private final UUID leader;
+		private UUID leader;
 		private final Set<UUID> members = new LinkedHashSet<>();
 
 		public Party(UUID leader) {
